The blue curve in the completed loops chart depends on the order and uniqueness of the load test results. If the first result has more users than the last, no curve appears at all. If two results land on the same horizontal position, for example two runs with the same number of users, the curve has no sensible shape there. The curve should always run from the lowest to the highest user count, and repeated measurements at one position should count as their average. Charts whose results are already ascending and distinct must look the same as today.

drawCompletedLoopsSpline turns every data set into a pixel pair and stores it at the same index it has in performanceData. The Spline is then built from these arrays as they are, and the plotting loop walks from x[0] to the last entry of x. That is only right if the data sets arrive with strictly increasing x. Nothing in this method establishes that, so the curve rests on whatever order and mix of runs the caller hands over.

The order problem follows directly from the loop header. Take three points in pixel columns 200, 40 and 120. The loop starts at xi = 200 and tests 200 <= 120, which is false at once, so not a single mini star is plotted. With columns 120, 40 and 200 the loop does run, but only from 120 to 200, and the stretch from 40 is left out. Whether the cache ever delivers data sets in such an order still has to be checked, but the method should not silently lose its curve if it does.

Duplicates are the more likely case, since measuring the same number of users twice is a natural thing to do in a load test. Two runs with equal users get the same x, and different user counts can also meet in one column once transformX has mapped them to whole pixels. The Spline then receives two knots with no distance between them. An interpolating spline probably divides by that distance, which would give NaN or infinite values, and a clamp made of plain comparisons would probably let NaN through. Even without that, a function of x cannot pass through two different y values at one x.

I want to prepare the knots before the Spline sees them: sorted by ascending x, and with exactly one knot per column. Sorting alone would fix the missing curve but leave the zero distance. Dropping all but one of the points in a column would make the curve depend on which run came first. The average treats repeated runs equally, and the blue line passes between their points. I average the pixel y values, which differs from averaging the rates only by the rounding already done for each point.

The work happens on the local arrays, not on performanceData. Reordering the data sets themselves would be risky, because other code probably matches them by index with their keys. A small private helper, addKnot, finds the position for a new point, averages it into an existing knot or shifts the later ones up, and returns the new count. The merged array holds how many points each knot stands for, so a third run in a column weighs as much as the first two. Insertion is quadratic, which is harmless for a handful of load test runs.

For columns 40, 120, 120 and 200 with y values 200, 100, 140 and 60, the present lines pass all four points on, including the pair at 120. With the new lines the Spline gets three knots, 40, 120 and 200, with y values 200, 120 and 60. For the columns 200, 40 and 120 the knots become 40, 120 and 200, and the loop covers every column from 40 to 200.

Merging can leave a single knot even when there are several data sets, namely when they all share one column. There is no curve to fit then, so the method returns before building the Spline. I also copy the used part into arrays of exactly the knot count. The constructor takes a count, but I would rather not rely on it ignoring unused trailing entries.

Input that is already ascending with distinct columns gives the same x and y values, the same count and the same loop bounds as before, so the curve stays as it is. A test should pin that down, along with a descending order giving the same curve as the ascending one, three points in one column averaging with equal weight, and all points in one column drawing no curve. The method comment describes the old behaviour for a first x above the last, so it has to change too.

@@ -173,9 +173,10 @@
    }
 
    /**
-    * Converts each point to pixel coordinates and fits a Spline through them. It then evaluates
-    * the spline at every integer x from the first point to the last and plots a mini star there.
-    * If the first x is greater than the last, the loop draws nothing.
+    * Converts each point to pixel coordinates and fits a Spline through them, sorted by x and with
+    * all points of one pixel column averaged into a single knot. It then evaluates the spline at
+    * every integer x from the lowest knot to the highest and plots a mini star there. If all
+    * points share one pixel column, nothing is drawn.
     */
    private void drawCompletedLoopsSpline(ServerImage serverImage, ServerImageColor color, PerformanceData[] performanceData) {
       // Ausnahme: nur ein Datensatz:
@@ -183,8 +184,11 @@
          return;
       }
 
+      // Only the first knots entries are in use; merged counts the points averaged into each.
       float[] x = new float[performanceData.length];
       float[] y = new float[performanceData.length];
+      int[] merged = new int[performanceData.length];
+      int knots = 0;
 
       for (int i = 0; i < performanceData.length; i++) {
          int users = performanceData[i].getParallelUsers();
@@ -193,15 +197,24 @@
          int xInt = transformX(users, max_scale_users);
          int yInt = transformY(completedLoopsPerMinute, max_scale_loops);
 
-         x[i] = xInt;
-         y[i] = yInt;
-      }
-
-      Spline spline = new Spline(x, y, performanceData.length);
+         knots = addKnot(x, y, merged, knots, xInt, yInt);
+      }
+
+      // Ausnahme: alle Punkte in derselben Pixelspalte:
+      if (knots < 2) {
+         return;
+      }
+
+      float[] xKnots = new float[knots];
+      float[] yKnots = new float[knots];
+      System.arraycopy(x, 0, xKnots, 0, knots);
+      System.arraycopy(y, 0, yKnots, 0, knots);
+
+      Spline spline = new Spline(xKnots, yKnots, knots);
 
       serverImage.setDefaultColor(color);
 
-      for (int xi = Math.round(x[0]); xi <= x[performanceData.length - 1]; xi++) {
+      for (int xi = Math.round(xKnots[0]); xi <= xKnots[knots - 1]; xi++) {
          float yi = spline.CalcValue(xi);
 
          // Spline overshoot is clamped to the band from 5 to 218 (the baseline), so the curve
@@ -216,6 +229,33 @@
 
          drawMiniStar(serverImage, color, xi, Math.round(yi));
       }
+   }
+
+   /**
+    * Adds a point to the first knots entries of x and y, which stay sorted by ascending x. A point
+    * on an x that is already taken is averaged into that entry. Returns the new number of knots.
+    */
+   private static int addKnot(float[] x, float[] y, int[] merged, int knots, int xNew, int yNew) {
+      int pos = 0;
+      while (pos < knots && x[pos] < xNew) {
+         pos++;
+      }
+
+      if (pos < knots && x[pos] == xNew) {
+         y[pos] = (y[pos] * merged[pos] + yNew) / (merged[pos] + 1);
+         merged[pos]++;
+         return knots;
+      }
+
+      for (int i = knots; i > pos; i--) {
+         x[i] = x[i - 1];
+         y[i] = y[i - 1];
+         merged[i] = merged[i - 1];
+      }
+      x[pos] = xNew;
+      y[pos] = yNew;
+      merged[pos] = 1;
+      return knots + 1;
    }
 
    /**
